The progress bar math trusts whatever the player reports. A negative duration is only clamped after the progress value has already been computed. A zero duration divides by zero and turns into a huge value that overflows when the video's base is added. A position past the duration pushes the bar into the next video's segment.

Each video's contribution should stay inside its own span of the bar. Unknown or invalid durations should count as nothing played, and an overshooting position should count as the whole video. Otherwise the bar jumps, goes negative or shows the wrong video as active.

The progress subscription builds one number per ProgressEvent. It takes the current video's base, which is progressMultiplier times the wrapped index. It then adds the played fraction, position divided by duration and scaled by progressMultiplier, but only when the event's video id matches the current video and the position is not negative. After that it clamps a negative duration to 0 and hands progress, the upper bound baseProgress + progressMultiplier, and the duration to updateProgress. The comment there even admits that the clamp only affects the value passed along, not the computed progress.

That ordering is the root of the trouble, and the division itself is unguarded. With a negative duration the fraction changes sign. For index 1, position 3000 and duration -1, the float math gives -30,000,000 units, so progress becomes 10000 - 30000000 = -29990000. A zero duration is worse. Position 500 over duration 0 is positive infinity, the int cast saturates to Integer.MAX_VALUE, and adding the base of 10000 wraps to a large negative number. Position 0 over duration 0 is NaN, which casts to 0, so that case happens to be harmless by luck. Players often report a zero or unset duration before the media is prepared, so these events are realistic during start-up and buffering.

The third gap is overshoot. The field comment says the video at index i spans i*10000 up to (i+1)*10000. Nothing enforces that. For index 2 at position 13000 of duration 12000, the fraction is 10833 units and progress is 30833, beyond the 30000 bound sent in the same call. The bar then reads as if the next video had started.

I plan to pull the played-units calculation into a small private helper that returns a value from 0 up to progressMultiplier. It returns 0 when the event belongs to another video, when the position is negative, or when the duration is not positive. It returns the full progressMultiplier when the position has reached or passed the duration. Otherwise it returns the scaled fraction exactly as today. The accept method then clamps the negative duration first, computes the base, adds the helper's result, and calls setProgress and updateProgress in the same order with the same arguments. The existing comment about the late clamp becomes false, so it goes, and the example in the remaining comment still holds: index 2 at 3000 of 12000 gives 20000 + 2500 = 22500 with a bound of 30000.

I could have only moved the clamp above the computation. That fixes the sign flip, but it leaves the division by zero, since a clamped negative duration becomes exactly 0 and lands straight in the infinity case. I could also have clamped the final progress against the upper bound. That hides the overflow only partially, because the overflowed sum is already negative and would need a lower clamp too. Bounding the per-video units at the source keeps each video inside its own segment by construction, and the arithmetic can no longer overflow for lists of up to 214,748 videos, since base plus at most 10000 then stays within int range.

Under the new lines, index 1 with position 500 and duration 0 gives 10000. Index 1 with position 3000 and duration -1 gets its duration clamped to 0, played units of 0 and progress of 10000, and updateProgress receives a duration of 0 as before. Index 2 at 13000 of 12000 gives 30000, equal to the bound rather than past it. Events for a different video still contribute only the base, as they do now.

Nothing outside the subscription needs to change. setupProgress and the maxProgress formula stay as they are, and the error consumer still resubscribes. The duration value that reaches updateProgress is identical to today's for every input, because the clamp still runs before that call. I also extend the progressMultiplier field comment to say the span is now enforced.

A test should feed ProgressEvents for the current video with duration 0 and a positive position, with a negative duration, and with a position past the duration. It should assert that updateProgress receives progress within base to base + 10000 each time. It should also check that a normal event still produces the proportional value, and that an event for another id yields just the base.

@@ -41,7 +41,8 @@
     private int minVideoThresholdSize;
     /**
      * Each video owns this many progress units, so the video at index i spans i*10000 up to
-     * (i+1)*10000 of the overall bar.
+     * (i+1)*10000 of the overall bar. Played units are bounded to this span, so a video never
+     * spills into the next one's segment.
      */
     private final int progressMultiplier = 10000;
     /**
@@ -140,19 +141,17 @@
         Disposable disposable = RxBus.INSTANCE.listen(ProgressEvent.class).subscribe(new Consumer<ProgressEvent>() {
             @Override
             public final void accept(ProgressEvent event) {
-                // Progress is the current video's base plus its played fraction scaled to 10000.
-                // The fraction counts only when the event is for the current video and its
-                // position is not negative. Example: index 2 at position 3000 of duration 12000
-                // gives 20000 + 2500 = 22500, with an upper bound of 30000 passed below.
-                int baseProgress = progressMultiplier * getCurrentValidIndex();
-                int progress = event.getVideoId() == getCurrentVideo().getId() && event.getPosition() >= 0L
-                        ? (int) ((float) event.getPosition() / event.getDuration() * progressMultiplier) + baseProgress : baseProgress;
-                view2.setProgress(baseProgress);
-                // A negative duration is clamped to 0 only after progress was computed, so the
-                // clamp affects just the value handed to updateProgress.
+                // A negative duration is clamped to 0 before anything is computed, so it can
+                // neither flip the sign of the played fraction nor reach updateProgress.
                 if (event.getDuration() < 0L) {
                     event.setDuration(0L);
                 }
+                // Progress is the current video's base plus its played units, which stay within
+                // that video's own span of 10000. Example: index 2 at position 3000 of duration
+                // 12000 gives 20000 + 2500 = 22500, with an upper bound of 30000 passed below.
+                int baseProgress = progressMultiplier * getCurrentValidIndex();
+                int progress = baseProgress + getPlayedProgress(event);
+                view2.setProgress(baseProgress);
                 view2.updateProgress(progress, baseProgress + progressMultiplier, event.getDuration());
             }
         }, new Consumer<Throwable>() {
@@ -169,6 +168,26 @@
         getCompositeDisposable().add(disposable);
     }
     
+    /**
+     * Played units of the current video, from 0 up to progressMultiplier. Events for another
+     * video, negative positions and unknown (zero) durations count as nothing played, and a
+     * position at or past the duration counts as the whole video.
+     */
+    private final int getPlayedProgress(ProgressEvent event) {
+        if (event.getVideoId() != getCurrentVideo().getId()) {
+            return 0;
+        }
+        long position = event.getPosition();
+        long duration = event.getDuration();
+        if (position < 0L || duration <= 0L) {
+            return 0;
+        }
+        if (position >= duration) {
+            return progressMultiplier;
+        }
+        return (int) ((float) position / duration * progressMultiplier);
+    }
+    
     public void onLeftTap(int currentPosition) {
         // On the first video a left tap just rewinds the bar to 0, without stopping, scrolling or
         // replaying.
